The player screen's seek bar and time labels are unreliable. Dragging the thumb issues a seek on every touch event, each one aimed at where the bar stood before that event, while the periodic refresh keeps pulling the thumb back under the finger. Two separate refresh loops write the same labels in two different formats. Repeated loads or resumes can leave several loops running, and one loop can call pause on a stopped player. I want one progress loop: a single seek when the finger lifts, a label that follows the drag, one time format everywhere, and no refresh left running after the screen is gone.

Two independent mechanisms keep the seek bar and the labels moving today. mUpdateTimeTask is posted by updateProgressBar after every song load. While the player plays, it writes end_time and start_time through utilities.milliSecondsToTimer and sets the bar to the current position, then reposts itself every 100 ms. startPlayProgressUpdater runs when the play button resumes playback. It builds a fresh anonymous Runnable each time. That Runnable calls startPlayProgressUpdater again, writes start_time with the "%02d:%02d " format and sets the bar. Both loops write start_time and the bar. Once they overlap, the elapsed label can alternate between two renderings of the same position, depending on which loop ran last.

Neither loop guards against duplicates. updateProgressBar calls postDelayed on the same mUpdateTimeTask instance without removing a pending copy. If two loads finish within 100 ms of each other, for example after two quick taps on next, two copies of the same runnable repost themselves for as long as the song plays. The else branch of startPlayProgressUpdater calls player.player.pause() whenever the player is not playing. After the next or previous button has called stop(), that is a pause on a stopped MediaPlayer, which is not a valid state for pause.

Seeking is worse. The touch listener calls seekChange and then returns false, so it runs before the SeekBar has handled the event. Every DOWN and MOVE therefore seeks to the progress the bar held before that event. Take a drag from 30000 ms through 50000 and 70000 to 90000. The player receives seeks to 30000, 30000, 50000 and 70000 before the lift finally reads 90000. Every one of those restarts playback somewhere. Meanwhile the refresh loop keeps setting the bar to the player's real position every 100 ms. A slow drag therefore shows the thumb snapping back, and the next MOVE can read that snapped-back value and seek there. When playback is paused, seekChange does nothing, but the thumb stays where the finger left it, so the bar and the player disagree until playback resumes.

My plan is to keep mUpdateTimeTask as the only loop and make startPlayProgressUpdater the only way to start it. startPlayProgressUpdater is public, so I keep its name and signature. Its body becomes removeCallbacks followed by a post of mUpdateTimeTask. However often it is called, at most one copy is then pending. A private stopPlayProgressUpdater removes the pending run. updateProgressBar only duplicated the start with no guard, so it goes, and onPostExecute calls startPlayProgressUpdater instead. The loop checks isPlaying first and simply returns when the player is not playing. A pause, a stop from next or previous, or a completed song all end the loop without touching the player's state, and the stray pause() call disappears.

I considered keeping both loops and only adding removeCallbacks to each, but that leaves two writers and two formats for one label. I also considered letting the anonymous chain in startPlayProgressUpdater be the survivor. A new Runnable per call cannot be removed from the handler, though, which is exactly what deduplication needs. A single named runnable can be.

For seeking, the touch listener gives way to an OnSeekBarChangeListener. onStartTrackingTouch sets a userSeeking flag. While that flag is set, the loop still refreshes end_time but leaves the bar and start_time to the drag. onProgressChanged with fromUser previews the position in start_time, so the label follows the thumb. onStopTrackingTouch clears the flag and performs exactly one seek, to the bar's progress at the moment of release. Progress changes made by keys arrive with fromUser set but without tracking callbacks, so when fromUser is true and no drag is in progress I seek right away. Otherwise the D-pad could move the bar without ever moving the player.

Seeking stays limited to a playing player, as the old seekChange was. After next or previous the player has been stopped, and after onCompletion it has been replaced by a new, empty MediaPlayer. Neither can take a seek, and isPlaying cannot tell those states from a pause. When the player is not playing, the bar and the label go back to getCurrentPosition instead of keeping a position the player never reached. A pause therefore no longer leaves the bar and the player out of step. getCurrentPosition is valid in the idle, stopped and paused states, so this snap-back is safe in every state the shared player can be in here.

The formatting moves into one private static formatTime(long) that uses the "%02d:%02d " format the file already relies on in five places. The resets in playsongMainmethod and onCompletion, the end label in onPostExecute and both labels in the loop all go through it. 125000 ms still gives "02:05 ", 200000 ms gives "03:20 " and 0 gives "00:00 ". The visible text for the fixed resets is unchanged. During playback the loop now uses the same format instead of whatever milliSecondsToTimer produces, so the two labels can no longer differ in style. The utilities field stays, because other code may rely on it, but its comment now says that the labels no longer use it. The timeElapsed field existed only to carry values between lines inside one method, so locals replace it.

playsongMainmethod now also ends the loop and puts the bar back to 0 before fetching, together with the existing label reset. A new song's bar therefore does not sit at the old song's position while the request is in flight. onPostExecute sets the bar back to 0 after setMax, writes both labels and restarts the loop. In the non-repeat path of onCompletion, the label reset switches to formatTime(0). The loop has already ended there, because isPlaying is false after completion. Any stray run meets the fresh MediaPlayer, which is not playing, and returns.

The handler is a field of the activity, and the player is shared through MyMediaPlayer and can keep playing after this screen finishes. Today either loop would then keep posting against views that are no longer on screen, and keep the activity alive with them. An onDestroy that calls stopPlayProgressUpdater before super.onDestroy ends that. It does not stop the shared player, because that was never this screen's job on the way out.

Two comments become false and need new wording: the play button's note about starting a new chain on resume, and the utilities note. The play button keeps calling startPlayProgressUpdater after start(). Pausing needs no extra call, because the loop ends on its next run. The old seekChange(View) was private, so changing its parameter to SeekBar touches no other file. Nothing that other screens read, such as selectSongID, is involved.

A test should pin down these behaviours. Calling startPlayProgressUpdater several times in a row leaves exactly one pending run on the handler. With the player not playing, the loop posts nothing and never calls pause. A drag produces a single seekTo with the release position and leaves the bar alone while userSeeking is set. Releasing the thumb while paused puts the bar back to getCurrentPosition. formatTime returns "00:00 " for 0, "02:05 " for 125000 and "03:20 " for 200000.

@@ -349,14 +349,31 @@
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		initControls();
 
-		// Seeks on every touch event, including each move while dragging. seekChange reads the
-		// bar's progress at that moment, and returning false lets the SeekBar still handle the
-		// touch itself.
-		playerSeekbar.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				seekChange(v);
-				return false;
+		// Seeks once, when the finger is lifted, to the position the bar shows at that moment.
+		// While dragging, the elapsed label follows the thumb and the progress loop leaves the
+		// bar alone, so the thumb does not jump back under the finger. Changes made by keys come
+		// without tracking callbacks and seek straight away.
+		playerSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				if (userSeeking) {
+					start_time.setText(formatTime(progress));
+				} else {
+					seekChange(seekBar);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekChange(seekBar);
 			}
 		});
 
@@ -537,8 +554,9 @@
 			player.player.release();
 		}
 		player.player = new MediaPlayer();
-		// Toggles pause and resume on the shared player. Resuming also starts a new self-reposting
-		// progress chain through startPlayProgressUpdater.
+		// Toggles pause and resume on the shared player. Resuming also restarts the single
+		// progress loop through startPlayProgressUpdater. Pausing lets that loop end on its next
+		// run.
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -720,12 +738,11 @@
 
 	{
 
-		// Resets the elapsed label before fetching. With 0 ms both parts are 0, giving "00:00 ".
-		// For example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, "02:05 ".
-		double timeRemainin = 0;
-
-		start_time.setText(String.format("%02d:%02d ", TimeUnit.MILLISECONDS.toMinutes((long) timeRemainin), TimeUnit.MILLISECONDS.toSeconds((long) timeRemainin)
-				- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemainin))));
+		// Ends the previous song's progress loop and puts the elapsed label ("00:00 ") and the
+		// bar back to the start before fetching. The loop starts again once the new song plays.
+		stopPlayProgressUpdater();
+		start_time.setText(formatTime(0));
+		playerSeekbar.setProgress(0);
 
 		new AsyncTask<String, Void, String>() {
 			@Override
@@ -797,25 +814,18 @@
 				/* initialize the song progress bar */
 
 				playerSeekbar.setMax(player.player.getDuration());
+				playerSeekbar.setProgress(0);
 
 				// Duration in milliseconds, the same unit as the seek bar's maximum just set. For
 				// example, 200000 ms is 3 minutes and 200 - 180 = 20 seconds, shown as "03:20 " in
 				// the end label.
-				timeElapsed = player.player.getDuration();
-
-				double timeRemaining = timeElapsed;
-
-				end_time.setText(String.format("%02d:%02d ", TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining), TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining)
-						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
-
-				// The start label goes back to "00:00 " for the new song before the updater starts
+				end_time.setText(formatTime(player.player.getDuration()));
+
+				// The start label goes back to "00:00 " for the new song before the loop starts
 				// overwriting it.
-				timeRemaining = 0;
-
-				start_time.setText(String.format("%02d:%02d ", TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining), TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining)
-						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
-				// Updating progress bar
-				updateProgressBar();
+				start_time.setText(formatTime(0));
+				// Restarts the single progress loop for the new song.
+				startPlayProgressUpdater();
 
 			}
 
@@ -906,84 +916,80 @@
 	}
 
 	/**
-	 * Refreshes both time labels and the seek bar every 100 ms while the player is playing. It
-	 * stops reposting itself as soon as isPlaying is false.
+	 * The only progress loop of this screen. While the player is playing it refreshes both time
+	 * labels and the seek bar, then runs again 100 ms later. It ends as soon as isPlaying is
+	 * false and never changes the player's state. During a drag it leaves the bar and the
+	 * elapsed label to the user.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		@Override
 		public void run() {
 
-			final long totalDuration = player.player.getDuration();
+			if (!player.player.isPlaying()) {
+				return;
+			}
+
+			long totalDuration = player.player.getDuration();
 			long currentDuration = player.player.getCurrentPosition();
 
-			// Displaying Total Duration time
-
-			if (player.player.isPlaying()) {
-
-				// Utilities turns milliseconds into the timer text for both labels.
-				end_time.setText("" + utilities.milliSecondsToTimer(totalDuration));
-
-				start_time.setText("" + utilities.milliSecondsToTimer(currentDuration));
-
-				// Updating progress bar
-				utilities.getProgressPercentage(currentDuration, totalDuration);
-
-				playerSeekbar.setProgress(player.player.getCurrentPosition());
-
-				handler.postDelayed(this, 100);
-
-			}
-
+			end_time.setText(formatTime(totalDuration));
+
+			if (!userSeeking) {
+				start_time.setText(formatTime(currentDuration));
+				playerSeekbar.setProgress((int) currentDuration);
+			}
+
+			handler.postDelayed(this, 100);
 		}
 	};
 
 	private final Handler handler = new Handler();
 
+	/**
+	 * True from the moment a finger lands on the seek bar until it is lifted.
+	 */
+	private boolean userSeeking = false;
+
+	/**
+	 * Formats milliseconds as minutes and seconds with a trailing space. With 0 ms both parts are
+	 * 0, giving "00:00 ". 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, "02:05 ".
+	 */
+	private static String formatTime(long millis) {
+		return String.format("%02d:%02d ", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis)
+				- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
+
 	/* seek bar updation */
 
+	/**
+	 * Restarts the progress loop. A pending run is removed first, so repeated calls never leave
+	 * more than one loop running.
+	 */
 	public void startPlayProgressUpdater() {
-		// Each run calls startPlayProgressUpdater first, which schedules the next run 100 ms later
-		// while playing, and then updates the elapsed label and the seek bar. This chain can run
-		// alongside mUpdateTimeTask, and both write the same views.
+		handler.removeCallbacks(mUpdateTimeTask);
+		handler.post(mUpdateTimeTask);
+	}
+
+	/**
+	 * Removes the pending run of the progress loop, if there is one.
+	 */
+	private void stopPlayProgressUpdater() {
+		handler.removeCallbacks(mUpdateTimeTask);
+	}
+
+	/* seek bar */
+	private void seekChange(SeekBar sb) {
+		userSeeking = false;
+		// Seeks only while playing. Progress is in milliseconds, matching setMax(getDuration()).
 		if (player.player.isPlaying()) {
-			Runnable progressUpdate = new Runnable() {
-				public void run() {
-
-					startPlayProgressUpdater();
-					timeElapsed = player.player.getCurrentPosition();
-
-					double timeRemaining = timeElapsed;
-
-					start_time.setText(String.format("%02d:%02d ", TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-							TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining)
-									- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
-
-					playerSeekbar.setProgress(player.player.getCurrentPosition());
-				}
-			};
-			handler.postDelayed(progressUpdate, 100);
+			player.player.seekTo(sb.getProgress());
+			start_time.setText(formatTime(sb.getProgress()));
 		} else {
-			// No further run is posted on this path, which ends the chain.
-			player.player.pause();
-		}
-	}
-
-	private double timeElapsed = 0;
-
-	/* while playing the song updating the seek bar */
-
-	private void updateProgressBar() {
-		handler.postDelayed(mUpdateTimeTask, 100);
-	}
-
-	/* seek bar */
-	private void seekChange(View v) {
-		// Seeks only while playing, so a touch while paused moves the bar but not the player.
-		// Progress is in milliseconds, matching setMax(getDuration()).
-		if (player.player.isPlaying()) {
-			SeekBar sb = (SeekBar) v;
-			player.player.seekTo(sb.getProgress());
-
+			// Paused, stopped or between songs the player does not move, so the bar and the
+			// elapsed label go back to where the player actually is.
+			long currentDuration = player.player.getCurrentPosition();
+			sb.setProgress((int) currentDuration);
+			start_time.setText(formatTime(currentDuration));
 		}
 	}
 
@@ -1166,6 +1172,16 @@
 	}
 
 	/**
+	 * Ends the progress loop when the screen goes away. The shared player itself is left as it
+	 * is.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopPlayProgressUpdater();
+		super.onDestroy();
+	}
+
+	/**
 	 * Same as adding, but with flag:false. result again becomes whatever the reply parses to, so
 	 * the service's answer decides the like button's next action.
 	 */
@@ -1296,7 +1312,8 @@
 
 	int mapCount;
 	/**
-	 * Formats the timer labels in mUpdateTimeTask.
+	 * No longer used for the timer labels. They all go through formatTime, so every writer shows
+	 * the same text.
 	 */
 	Utilities utilities = new Utilities();
 
@@ -1318,10 +1335,7 @@
 			favouritewebservice("");
 		} else {
 			// Clears the elapsed label to "00:00 " before the next song is requested.
-			double timeRemainin = 0;
-
-			start_time.setText(String.format("%02d:%02d ", TimeUnit.MILLISECONDS.toMinutes((long) timeRemainin), TimeUnit.MILLISECONDS.toSeconds((long) timeRemainin)
-					- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemainin))));
+			start_time.setText(formatTime(0));
 
 			// The completed player is released and replaced by a new, empty MediaPlayer before the
 			// next song is requested.
